An archive row can cover verses from several suras or sessions, yet it offers only the first entry as a shortcut, so showing everything it covers means walking the pieces by hand. Reading verse numbers is fragile too: a list of plain JSON numbers, which Gson decodes as doubles, throws, and a single plain number yields no verses. The first verse also stays null until the verses have been read once. A row, a session and an entry should each give all their sura and verse pairs in order, plain whole numbers should read correctly, and the first verse should be available straight away.

The verse side of this model has three gaps that belong together. The shortcuts stop at the first element: firstRow is allData?.firstOrNull(), and first on a session is data?.firstOrNull(). Both are fine for a label, but a row whose data has two suras says nothing about the second through them. Anyone wanting the full coverage has to combine sura and getAyas entry by entry.

Underneath sits a parsing problem that would make such a collection unsafe. _ayas is declared as Any?, so Gson picks the runtime type, and by default it turns a JSON number into a Double. getAyas converts each list element with it.toString().toInt(), which suits strings and Ints but not doubles. For a JSON value of [255, 256] the list holds 255.0 and 256.0, the text becomes "255.0", and toInt throws NumberFormatException. A number strategy set on the Gson instance could avoid that; whether one is configured still has to be checked, but the model should not depend on it.

The single value has the quieter version of the same fault. The string "7" goes through the String branch and gives [7]. The plain number 7 arrives as 7.0, matches neither the ArrayList nor the String branch, and comes back as an empty list with firstAya null. No exception marks the loss, so a row would simply look as if it had no verses.

I put the conversion in one small private helper, toAya, used for list elements and for a lone value alike. A Number whose double value equals its Int value becomes that Int; everything else takes the same toString().toInt() route as before. So [255, 256] now gives 255 and 256, 7 gives [7], and "7" still gives [7]. The tempting shortcut, calling toInt() on any Number, would turn 7.5 into verse 7 and clamp an oversized double. With the equality check, 7.5 and 1e10 still end in NumberFormatException, as do a null element and text that is not a number.

The other option is to narrow the type of _ayas and give Gson a custom adapter. I leave that alone: the property is a constructor parameter written to the Parcel as a raw value, and the hand-written creator passes whatever readValue returns into the constructor. Changing its type would reach well beyond reading verses, while converting at the point of use leaves the JSON and the Parcel as they are.

For the pairs I add ArchiveVerse, a plain data class with sura and aya. VersePrimaryKeyModel already exists for verseList, but it probably carries the database's idea of a key, and verseList is filled in from outside after parsing; tying the parsed JSON to it would mix two sources. Each level then gets getVerses: an entry pairs its sura with every value from getAyas, a session joins its entries, and a row joins its sessions. When sessions is null the row uses allData instead. If sessions is present, even as an empty list, it decides the answer and data is not mixed in, so nothing is counted twice.

Missing pieces resolve to an empty list. An entry without a sura cannot name a verse, so it contributes none, and it does not parse its ayas in that case. A null data list in a session or a row behaves the same way. That matters for the placeholder rows the archive screens build with only isNull set: they have neither sessions nor data, so asking them for verses gives an empty list rather than a failure.

firstAya needs care because it is a mutable property that getAyas rewrites. I keep it a var, so assigning it still works, and give it a getter that parses when the stored value is null. An entry with [255, 256] read cold gives null today and 255 afterwards, including after a Parcel round trip, where the stored value is not carried over. The cost is that a cold read of malformed ayas can now throw, just as getAyas does; hiding that behind null would make bad data look like an empty entry. The comments on firstAya, on getAyas and in the header have to follow.

Tests should pin the numeric forms through a real Gson parse: a list of numbers, a list of strings, a lone number, a lone string, and 7.5 still throwing. For coverage, a row with two suras should return all pairs in order, a row with two sessions should return both in sequence, and a row with an empty sessions list plus data should return nothing. A last case reads firstAya before any call to getAyas and expects the first verse.

@@ -2,8 +2,9 @@
  * Gson-mapped, Parcelable archive row: JSON fields type, page, sessions and data fill the
  * constructor properties. Fields such as verseList, courseID, title and precent live in the class
  * body and are set after parsing. Being outside the constructor, they are not written to the
- * Parcel and take no part in equals or hashCode. Verse references are read through firstRow, the
- * sessions' first entries, and getAyas.
+ * Parcel and take no part in equals or hashCode. The first verse reference is read through
+ * firstRow or a session's first entry; getVerses gives every sura and verse pair of a row, a
+ * session or a single entry.
  */
 package com.soltelor.app.data.models
 
@@ -38,12 +39,26 @@
     var title: String? = null
     var subtitle: String? = null
 
+    /**
+     * One verse covered by the row, as read from the JSON.
+     */
+    @Keep
+    data class ArchiveVerse(
+        val sura: Int,
+        val aya: Int
+    )
+
     @Keep
     @Parcelize
     data class ArchiveSpecialData(
         @JsonKey("data") val data: List<ArchiveRowData>?
     ) : Parcelable {
         val first get() = data?.firstOrNull()
+
+        /**
+         * All verses of the session, entry by entry.
+         */
+        fun getVerses(): List<ArchiveVerse> = data.orEmpty().flatMap { it.getVerses() }
     }
 
 
@@ -55,24 +70,42 @@
         @JsonKey("ayas") val _ayas: @RawValue Any?
     ) : Parcelable {
         /**
-         * Stays null until getAyas runs, and is not parceled.
+         * Parsed on demand while no value is stored, and not parceled. Reading it can throw
+         * NumberFormatException for malformed ayas, as getAyas does.
          */
         var firstAya: Int? = null
+            get() = field ?: getAyas().firstOrNull()
 
-        // _ayas arrives either as a list of numbers or as a single string
+        // _ayas arrives as a list of numbers or strings, a single string or a single number
         fun getAyas(): ArrayList<Int> {
             // Any other type, including null, gives an empty list; for example "7" gives [7].
             val lst: ArrayList<Int> = ArrayList()
             if (_ayas is ArrayList<*>) {
                 for (it in _ayas) {
-                    lst.add(it.toString().toInt())
+                    lst.add(toAya(it))
                 }
-            } else if (_ayas is String) {
-                lst.add(_ayas.toInt())
+            } else if (_ayas is String || _ayas is Number) {
+                lst.add(toAya(_ayas))
             }
             // Each call rewrites firstAya, so it reflects the last parse.
             firstAya = lst.firstOrNull()
             return lst
+        }
+
+        /**
+         * The entry's sura paired with each of its ayas; empty when the sura is missing.
+         */
+        fun getVerses(): List<ArchiveVerse> {
+            val suraNumber = sura ?: return emptyList()
+            return getAyas().map { ArchiveVerse(suraNumber, it) }
+        }
+
+        // Gson decodes untyped numbers as doubles, so 7 can arrive as 7.0; 7.5 is still refused
+        private fun toAya(value: Any?): Int {
+            if (value is Number && value.toDouble() == value.toInt().toDouble()) {
+                return value.toInt()
+            }
+            return value.toString().toInt()
         }
     }
 
@@ -81,4 +114,11 @@
      */
     val firstRow get() = allData?.firstOrNull()
 
+    /**
+     * All verses of the row in order: from sessions when present, otherwise from data.
+     */
+    fun getVerses(): List<ArchiveVerse> =
+        sessions?.flatMap { it.getVerses() }
+            ?: allData.orEmpty().flatMap { it.getVerses() }
+
 }
